When relaying a room message fails, the log shows almost nothing useful. A send failure only dumps a bare stack trace with no hint of which friend or how long it waited. Skipped friends (the sender itself, or friends that are not alive) leave no trace. A broadcast ends without saying how many friends were tried, how many failed, or whether it was cancelled. For a direct message, "not found" and "not alive" are still reported together in one message. The logs should answer these questions. The status codes posted to the handler must stay exactly as they are.

Today `distribute` posts 30, then either relays a broadcast to every alive friend or relays a direct message to the friend whose address equals the target, and finally posts 31. `sendToClient` opens a socket bound to the room address and connects to the friend's port 8980 with a 2000 ms timeout. On an `IOException` it posts 32 and calls `e.printStackTrace()`. That trace goes to standard error without the project's log tag. More importantly, it carries no client address, so with several friends there is no way to tell which one failed. The early return for the owner is silent. In the broadcast loop, friends that are not alive are passed over silently, and a cancellation `break` is invisible too.

The handler codes are no help here. 32 fires the same way for a single network failure, for a missing target and for a dead target, and 31 fires on every path that reaches the end. So the missing information has to come from logcat, and the handler contract must not move.

The first step is a single `TAG` constant holding the string already used, "ServerDistributionTask". Every log line in this class then shares one filter, and the two existing `Log.e` calls switch to it. The tag value does not change, so anyone already filtering on it sees no difference.

For the per-client view, `sendToClient` takes the time when it starts and logs the outcome itself. On success it writes a debug line with the client address and elapsed milliseconds. On failure, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` with the client address, port 8980 and elapsed milliseconds. The elapsed time matters because a connect that hits the timeout costs up to two seconds per friend in the broadcast loop, and the log should show that. Skipping the owner gets a debug line.

The method also returns a boolean so the loop can count failures without repeating the owner check. I considered a tri-state result, but the loop only needs to know about failure. So `true` means sent or deliberately skipped as the owner, and `false` means the `IOException` path. The method is private, and its only callers are the two branches of `distribute`, so changing the return type touches nothing outside. The `finally` block still closes the socket on every path, and `sendStatus(32)` stays in the catch before the log call.

The broadcast branch gains counters for attempted, failed and not-alive friends, plus a cancelled flag set just before the existing `break`. Each friend that is not alive gets a debug line with its map key and address. After the loop, one info line reports the friend count, attempted, failed, notAlive and cancelled. The direct-message branch keeps its single `sendStatus(32)`, but its message now says "target not found" or "target not alive", depending on whether `friend` is null, and adds the number of known friends.

Take a broadcast from friend A, where B is alive but unreachable and C is not alive. Today the handler sees 30, 32, 31, and the only trace is an untagged stack trace. After the change the handler still sees 30, 32, 31. Logcat shows, under the tag:
- a debug line skipping the owner A;
- an error line for B's address with the elapsed time and the exception;
- a debug line for C not being alive;
- the summary "attempted=2, failed=1, notAlive=1, cancelled=false".

A direct message to an address not in the map currently logs "not found or not alive, client address=…". It will log "target not found, client address=…, known friends=3" for a three-friend map.

Edge cases: the empty-friends early return is unchanged apart from using `TAG`. A friend whose address is null would already throw in the `equals` call before any logging, and nothing about that changes. The new log calls only read values; they do not change what the code already does. The `uses` caller passes the same arguments and gets the same Boolean result.

A test should check that a broadcast with one failing and one dead friend still posts exactly 30, 32, 31. It should also check that a missing target and a non-alive target each post 32 followed by 31, as they do now.

@@ -34,6 +34,7 @@
      * Used as both the connect timeout and the read timeout for each client socket.
      */
     private final int   timeoutMs = 2000;
+    private static final String TAG = "ServerDistributionTask";
 
     private HashMap<String, Friend> friends;
 
@@ -52,15 +53,20 @@
         this.friends        = friends;
     }
 
-    // Sends the message to one client unless that client is the message's owner.
-    private void sendToClient(RoomMessage roomMessage, InetAddress ownerAddress, InetAddress clientAddress, PublicKey clientPublicKey)
+    // Sends the message to one client unless that client is the message's owner. Returns false
+    // only when sending to that client failed; skipping the owner counts as success.
+    private boolean sendToClient(RoomMessage roomMessage, InetAddress ownerAddress, InetAddress clientAddress, PublicKey clientPublicKey)
     {
         Socket socket = null;
+        long startMs = System.currentTimeMillis();
         try
         {
             // Skips the sender, so a broadcast is not echoed back to the client that sent it.
             if (clientAddress.equals(ownerAddress))
-                return;
+            {
+                Log.d(TAG, "skipping message owner, client address=" + clientAddress);
+                return true;
+            }
 
             socket = new Socket();
             socket.setReuseAddress(true);
@@ -76,12 +82,18 @@
             objectOutputStream.flush();
             objectOutputStream.close();
 
+            Log.d(TAG, "sent message to client address=" + clientAddress + " in "
+                    + (System.currentTimeMillis() - startMs) + " ms");
+            return true;
+
         } catch (IOException e)
         {
             // A failure with one client posts 32, and a broadcast then continues with the next
             // friend.
             sendStatus(32);
-            e.printStackTrace();
+            Log.e(TAG, "failed to send message to client address=" + clientAddress + ":8980 after "
+                    + (System.currentTimeMillis() - startMs) + " ms", e);
+            return false;
 
         } finally
         {
@@ -102,7 +114,7 @@
         // With no friends, posts 30 then 31 and returns false without sending.
         if (friends == null || friends.isEmpty()) {
             sendStatus(31);
-            Log.e("ServerDistributionTask", "Authenticated client is empty");
+            Log.e(TAG, "Authenticated client is empty");
             return false;
         }
 
@@ -112,18 +124,37 @@
 
         if (message.isBroadCast())
         {
+            int attempted = 0;
+            int failed = 0;
+            int notAlive = 0;
+            boolean cancelled = false;
+
             for (Map.Entry<String, Friend> friendEntry : this.friends.entrySet())
             {
                 // Cancellation is checked only between clients, so a send already under way
                 // finishes first.
                 if (isCancelled())
+                {
+                    cancelled = true;
                     break;
+                }
 
                 Friend friend = friendEntry.getValue();
 
                 if (friend.isAlive())
-                    this.sendToClient(message, ownerAddress, friend.getAddress(), friend.getPublicKey());
+                {
+                    attempted++;
+                    if (!this.sendToClient(message, ownerAddress, friend.getAddress(), friend.getPublicKey()))
+                        failed++;
+                } else
+                {
+                    notAlive++;
+                    Log.d(TAG, "skipping friend that is not alive, key=" + friendEntry.getKey() + ", address=" + friend.getAddress());
+                }
             }
+
+            Log.i(TAG, "broadcast finished: friends=" + this.friends.size() + ", attempted=" + attempted
+                    + ", failed=" + failed + ", notAlive=" + notAlive + ", cancelled=" + cancelled);
         } else
         {
             Friend friend = null;
@@ -140,7 +171,8 @@
             // A missing or non-alive target posts 32, and 31 still follows below.
             if (friend == null || !friend.isAlive()) {
                 sendStatus(32);
-                Log.e("ServerDistributionTask", "not found or not alive, client address=" + message.getTargetAddress());
+                Log.e(TAG, (friend == null ? "target not found" : "target not alive") + ", client address="
+                        + message.getTargetAddress() + ", known friends=" + this.friends.size());
 
             } else {
                 this.sendToClient(message, ownerAddress, friend.getAddress(), friend.getPublicKey());
